When a user swipes an item away, or brings it back with undo, the screen that owns the list is not told. It therefore cannot show an empty state or update a count. Let individual screens react to both events; screens that don't care should behave as before.

The swipe handler takes the item and its separator out of the adapter, then goes straight to `showUndoSnackbar`. The undo action puts them back and ends after the last `notifyItemInserted`. Neither path calls anything a concrete screen could override. If the only item on a screen is swiped away, the list goes blank and the screen has no moment at which to show a placeholder, or to take it down again after undo.

I want one overridable method with an empty body, `onItemHiddenChanged`, taking the widget and whether it is now hidden. The alternative is a callback parameter on `setupSwipeToHide`, but that would have to be threaded through the private `showUndoSnackbar` as well. Screens such as `DashboardFragment` already extend this base class, so overriding suits them, and the empty default leaves every other screen as it is. One method with a flag also keeps hiding and restoring paired, which suits a counter.

Timing matters most. In the swipe path the call belongs after the removals but before `showUndoSnackbar`, which returns early when there is no activity; the screen should hear about the removal either way. In the undo path it comes after the separator check, so it fires with or without a separator. An override must not rebuild the list, because undo inserts at the remembered `pos`. The stored hidden state is probably written in the background, so the comment should warn against reading it back. The snackbar probably hangs on the activity's layout and can outlive the fragment's view, so the comment should mention that too.

Take an item at position 3 with a separator at 4. Today both rows go and the screen hears nothing; undo restores them at 3 and 4, again silently. With the hook, the screen gets the widget with `true` once both rows are gone, and the same widget with `false` once both are back. A test should pin one call per event, the flag values, and that the adapter already holds the new list at each call, including for an item without a separator.

@@ -121,10 +121,21 @@
                 adapter.notifyItemRemoved(pos)
             }
 
+            // Called before the snackbar, which may be skipped, so the screen always hears of it.
+            onItemHiddenChanged(widget, true)
             showUndoSnackbar(adapter, widget, pos, separatorWidget)
         }
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(w.recyclerView)
+    }
+
+    /**
+     * Called after a swipe has taken an item out of the list (hidden is true) and after undo has
+     * put it back (hidden is false). The adapter already holds the new list, but the database may
+     * not be updated yet. Do not rebuild the list here, because undo relies on the item's old
+     * position. Undo can also arrive when the fragment's view is already gone.
+     */
+    protected open fun onItemHiddenChanged(widget: ListItemWidgetV2, hidden: Boolean) {
     }
 
     private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, widget: ListItemWidgetV2, pos: Int, separatorWidget: SpaceWidget?) {
@@ -154,6 +165,9 @@
                 adapter.model.add(pos + 1, separatorWidget)
                 adapter.notifyItemInserted(pos + 1)
             }
+
+            // Item and separator are both back, so the screen sees the complete list.
+            onItemHiddenChanged(widget, false)
         }
         snackbar.show()
     }
